When a press on the wave view is cancelled, for example because a parent list takes over the gesture, the dark circle keeps growing and fading as if the press still counted. A cancelled press should clear its circle at once, and a leftover wave must not disturb the next press.

A press sets alpha to 30 and posts radiusRunnable with a 20 ms delay. According to the class comment, that runnable feeds the scroller's x into radius and fades alpha over a 900 ms scroll. The release branch serves both ACTION_UP and ACTION_CANCEL, and for a cancel it only restores the drawable. Nothing there touches the runnable, the scroller or alpha, so the wave of an abandoned press plays on. The down branch has a related gap: it posts the one shared runnable without removing a copy that is still queued.

Take a press that is cancelled after 10 ms. Today alpha is still 30 and the runnable is still waiting, so the wave starts after the gesture is already lost. With the change, the cancel dequeues the runnable, aborts the scroller, sets alpha to 0 and redraws, so the circle is invisible. Now take a second press that arrives while the runnable from the first is pending. Today the queue holds it twice, and if each run reposts itself, as is probably the case, two chains fade alpha in parallel. With the change only one remains.

I limit the clearing to ACTION_CANCEL. Stopping on ACTION_UP as well would be simpler, but a quick tap would then lose almost all of its wave, which is the feedback the view exists to give. I abort the scroller in addition to removing the callback so that no unfinished scroll is left behind. The explicit invalidate matters because setting the same drawable again need not trigger a redraw. Radius can stay as it is, since a circle with alpha 0 does not show.

The receiver still hears only about ACTION_DOWN and ACTION_UP. A test should send down then cancel and expect alpha 0, a finished scroller and no later change to either, then send down then up and expect the wave to go on. A third case should press twice quickly and check that only one runnable is queued.

@@ -3,8 +3,9 @@
  * ACTION_DOWN it notifies the touch receiver, pauses any custom frame animation, starts a 900 ms
  * decelerating Scroller and posts MovingRadiusRunnable, which feeds the scroller's x into radius
  * and fades alpha for onDraw. On ACTION_UP or ACTION_CANCEL it shows the custom drawable and
- * starts it playing if it is a CustomFrameAnimationDrawable. setExtraInfo must be called before
- * the first press, because the down branch reads "type" and "id" from that Bundle.
+ * starts it playing if it is a CustomFrameAnimationDrawable. ACTION_CANCEL also stops the wave and
+ * clears the circle. setExtraInfo must be called before the first press, because the down branch
+ * reads "type" and "id" from that Bundle.
  */
 package com.tencent.mobileqq.activity.aio.item;
 
@@ -111,6 +112,9 @@
       this.alpha = 30;
       // Bundle.getInt returns 0 for a missing key.
       WaveClickHelper.handleClick(this, this.extraInfo.getInt("type"), this.extraInfo.getInt("id"));
+      // The wave of an earlier press may still be running; drop its pending step so that only one
+      // chain drives radius and alpha.
+      removeCallbacks(this.radiusRunnable);
       postDelayed(this.radiusRunnable, 20L);
       // Returning true keeps the view receiving the rest of the gesture, including up and cancel.
       return true;
@@ -120,7 +124,16 @@
       if ((this.customDrawable != null) && ((this.customDrawable instanceof CustomFrameAnimationDrawable))) {
         ((CustomFrameAnimationDrawable)this.customDrawable).play();
       }
-      // Only ACTION_UP reports to the receiver; a cancel just restores the drawable.
+      // A cancelled press is withdrawn, so its wave is stopped and the circle cleared. After
+      // ACTION_UP the wave is left to finish, otherwise a quick tap would hardly show it.
+      if (paramMotionEvent.getAction() == 3)
+      {
+        removeCallbacks(this.radiusRunnable);
+        this.scroller.abortAnimation();
+        this.alpha = 0;
+        invalidate();
+      }
+      // Only ACTION_UP reports to the receiver.
       if ((paramMotionEvent.getAction() == 1) && (this.touchReceiver != null)) {
         this.touchReceiver.onTouchUp(this.extraInfo);
       }
